The share-gift activity record keeps its begin and finish times only as raw strings, so any screen that wants to know whether the activity is running right now has to parse those strings itself, pick a format and time zone, and decide what to do with bad values. Callers should be able to get both times as epoch milliseconds, and ask whether a given moment falls inside the activity window. They should supply the date pattern and time zone themselves. Missing or malformed times must be reported clearly rather than thrown. The stored strings and the JSON field names must stay exactly as they are.

The record is a plain holder filled by Gson from the share event JSON. Gson matches fields by name, which is why the fields keep snake_case names such as begin_time and finish_time. Both times are declared as String, and the comment above them says they are kept exactly as received, with no format enforced or parsed. The class header says the same thing more broadly: nothing is parsed, checked or derived here. So the only thing a caller can get back from getBeginTime and getFinishTime is the raw text.

That is a real gap for a class whose whole job is to describe one time-limited activity. The sharing screen decides what to show from getStatus alone, comparing it against 1 and 2. If it ever wants to show a countdown, hide the share button once the window has closed, or check the window locally, it would have to parse the strings on the spot. Every such place would then make its own choice of pattern, zone and failure behaviour. The natural home for "when does this activity start and end, as numbers" is the record itself.

I do not want to guess the server's date format. The file says no format is enforced, and baking one in would quietly tie the bean to a layout it has never promised. So the caller passes the pattern as a SimpleDateFormat string, together with a TimeZone. A null zone means the device default, which is what SimpleDateFormat uses anyway. This keeps the record honest about what it knows. It only knows the text, and the caller knows how that text is meant to be read.

I considered turning the fields into long or Date and converting in the setters. That would change what Gson writes into the object and what getBeginTime returns. It would also break any code that reads the string today. The stored format and the JSON names must not move. So the strings stay as they are, and the new values are derived on request from them. Nothing is cached. Each call parses again, so it always reflects whatever the setters last stored.

The design is three public methods and one private helper. getBeginTimeMillis and getFinishTimeMillis each take a pattern and a zone and return epoch milliseconds. isOpenAt takes a moment in milliseconds plus the same pattern and zone. It returns true only when both times parse and begin_time <= now <= finish_time. I make both ends inclusive because an activity listed as finishing at a given second should still count as open during that second. If finish is earlier than begin, the comparison simply yields false, with no special case needed.

Failures need a value that cannot be mistaken for a real time. Throwing ParseException would force a try block on every caller for what is really an ordinary data condition. A missing time is a plain null, which Gson leaves there when the key is absent. So the helper returns a public constant, TIME_UNKNOWN, set to -1L. Strictly, -1 is also a valid instant, one millisecond before the epoch, but no activity record will plausibly carry that date. Making it a named constant lets callers compare against it instead of a bare literal. Because the constant is static, Gson ignores it by default and the parsed shape of the object does not change.

Parsing uses SimpleDateFormat with setLenient(false) and Locale.US, so month and day names in a pattern do not depend on the device language. It uses the ParsePosition overload of parse, which returns null instead of throwing. I also check that the parse position reached the end of the trimmed value. Without that, "2018-05-01 00:00:00 junk" would be accepted by prefix, because SimpleDateFormat stops at the first unmatched character. A null value or a null pattern returns TIME_UNKNOWN at once. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone on purpose, because it is a programming mistake by the caller and not bad data from the server.

Take begin_time "2018-05-01 00:00:00" and finish_time "2018-05-31 23:59:59", with pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today the caller receives only those two strings. With the new methods, getBeginTimeMillis returns 1525132800000, since the 120 days from 1 January to 1 May 2018 are added to 1514764800 seconds. isOpenAt for any instant on 15 May 2018 UTC returns true, and for an instant in June it returns false.

Now take begin_time "2018-05-01" with the same pattern. The parse stops before the hour field and yields null, so getBeginTimeMillis returns TIME_UNKNOWN and isOpenAt returns false. "2018-05-01 00:00:00.0" parses the first nineteen characters, but the index check sees that the whole string was not consumed and also returns TIME_UNKNOWN. A begin_time that Gson left as null gives the same result without touching the formatter.

Around the new code, two comments become false and must be mended. The header no longer holds when it says nothing is derived here. It should say that the stored values are never parsed or checked, and that the times can be read as milliseconds on request with a caller-supplied pattern. The comment on the time fields should keep saying that the strings are stored as received and that no format is enforced. It should add that parsing happens only when asked, with the caller's pattern, and never rewrites the strings. The imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone come from the standard library and join the file just after the package line.

Everything callers do today keeps working. getBeginTime, getFinishTime, getStatus, getShareUrl and the rest return what they returned before. Gson still fills the same private fields from the same JSON keys. The sharing screen's status checks are unaffected, and the new methods are purely additive. Whether the screen should also consult isOpenAt is a separate decision for that screen. This record now only makes that possible.

A test should pin down several cases. First, the exact millisecond values for a known string, pattern and zone, so that a wrong zone shows up as an offset. Second, that isOpenAt is true at exactly the begin and the finish instants and false one millisecond outside each. Third, that null, truncated and trailing-garbage values give TIME_UNKNOWN rather than throwing. Fourth, that a finish before begin gives false. Fifth, that the same input read in two different zones differs by the zone offset. Finally, the test should confirm that a Gson round trip of the object does not gain a TIME_UNKNOWN key.

@@ -1,14 +1,28 @@
 /*
- * Holds one share-gift activity record as plain fields with getters and setters; nothing is
- * parsed, checked or derived here. Field names keep snake_case while the accessors use camelCase,
+ * Holds one share-gift activity record as plain fields with getters and setters. Stored values are
+ * never parsed or checked; the only derived values are the begin and finish times, which can be
+ * read as epoch milliseconds on request with a date pattern the caller supplies. Field names keep
+ * snake_case while the accessors use camelCase,
  * so code that fills the object by field name sees names like begin_time and android_share_url,
  * while callers use getBeginTime and getShareUrl. Times stay as strings, ints default to 0 and
  * strings to null until set.
  */
 package com.rendanex.sdk.fbgift.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ShareRespDataBean {
 	
+	/**
+	 * Returned by the millisecond time accessors when the time is missing or does not match the
+	 * given pattern. Being static, it is not part of the fields filled by name.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	
 	private int id;
 	
 	private int game_id;
@@ -16,7 +30,9 @@
 	private String name;
 	
 	/**
-	 * Begin and finish times are kept exactly as received, with no format enforced or parsed.
+	 * Begin and finish times are stored exactly as received, with no format enforced. They are
+	 * parsed only when a caller asks for them in milliseconds, with the caller's own pattern, and
+	 * the stored strings are never rewritten.
 	 */
 	private String begin_time;
 	
@@ -84,6 +100,14 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * Parses begin_time with the given SimpleDateFormat pattern in the given zone (null means the
+	 * default zone). Returns TIME_UNKNOWN if begin_time is missing or does not fully match.
+	 */
+	public long getBeginTimeMillis(String pattern, TimeZone zone) {
+		return parseTime(begin_time, pattern, zone);
+	}
+
 	public String getFinishTime() {
 		return finish_time;
 	}
@@ -92,6 +116,27 @@
 		this.finish_time = finish_time;
 	}
 
+	/**
+	 * Parses finish_time with the given SimpleDateFormat pattern in the given zone (null means the
+	 * default zone). Returns TIME_UNKNOWN if finish_time is missing or does not fully match.
+	 */
+	public long getFinishTimeMillis(String pattern, TimeZone zone) {
+		return parseTime(finish_time, pattern, zone);
+	}
+
+	/**
+	 * Tells whether nowMillis lies between the begin and finish times, both ends included.
+	 * Returns false if either time cannot be parsed with the given pattern.
+	 */
+	public boolean isOpenAt(long nowMillis, String pattern, TimeZone zone) {
+		long begin = getBeginTimeMillis(pattern, zone);
+		long finish = getFinishTimeMillis(pattern, zone);
+		if (begin == TIME_UNKNOWN || finish == TIME_UNKNOWN) {
+			return false;
+		}
+		return begin <= nowMillis && nowMillis <= finish;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -199,4 +244,22 @@
 	public void setLangMail(String lang_mail) {
 		this.lang_mail = lang_mail;
 	}
+
+	private static long parseTime(String value, String pattern, TimeZone zone) {
+		if (value == null || pattern == null) {
+			return TIME_UNKNOWN;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return TIME_UNKNOWN;
+		}
+		return date.getTime();
+	}
 }
